This toggle button only behaves correctly in one path. Setting its state from code changes the flag but not the background. The next click then flips from a state the user never saw, so the button keeps looking unchecked.

A button built in code gets no background, does not toggle on click, and has no context for the click handler to use.

Screen readers are never told that the button is checkable, or whether it is checked.

The state should show at once however it is set, behave the same for both construction paths, and be visible to accessibility services.

Today the checked state lives in `checked_flag`, and the background follows it only by accident of ordering. `onClick` and `onTouch` each carry their own copy of the same if/else. That copy picks the other drawable, calls `setBackground` with it and flips the flag. `setChecked_flag` only assigns the flag, and its comment admits it: the background stays until the next click, which then flips from the new value.

Take an inflated button showing `button_shape` whose code calls `setChecked_flag(true)`. Nothing changes on screen. When the user taps, `onClick` sees the flag true, sets `unchecked` again and clears the flag. The button looked unchecked before and after the tap, yet the caller's state was thrown away. With the change, `setChecked_flag(true)` shows `button_pressed` at once. The tap then returns it to `button_shape` with the flag false, so what the user sees matches the flag at every step.

The four-argument constructor is weaker still. It stores the two drawable ids but never assigns `this.context`, applies no background and registers no click listener. `onFinishInflate` only runs for inflated views, so a view built this way never toggles. If a caller wires it up with `setOnClickListener(view)` themselves, the first click reaches `context.getResources()` with `context` still null and throws. I want this path to match the XML one. It should store the context, show the unchecked drawable and register itself as its own click listener.

The root cause is that there is no single place that turns the flag into a background. I add one private helper that draws `checked` or `unchecked` according to `checked_flag`. The API 16 note about `setBackground` moves there with the lint suppression, since that helper becomes the only caller. Both constructors call it, and every state change goes through it.

For the state API I use the platform's `Checkable` interface rather than inventing more methods next to `setChecked_flag`. `Checkable` gives `isChecked`, `setChecked` and `toggle`, which is exactly the contract this view already half implements. Other platform code, such as list choice modes, already understands that interface. `setChecked` assigns the flag and redraws, and `toggle` is `setChecked(!checked_flag)`. `onClick` and `onTouch` both collapse to `toggle()`, which removes the duplicated branch. `onTouch` still returns false, so the comment about leaving the touch unconsumed stays true.

I keep `isChecked_flag` and `setChecked_flag` under their current names. One activity reads `isChecked_flag()` to build its evaluation text, and a test asserts it after interaction. `setChecked_flag` now delegates to `setChecked`. That is a visible behaviour change: the background updates immediately instead of on the next click. That is the whole point, so its comment is rewritten to say so.

I considered a lighter fix that only repaints inside `setChecked_flag` and leaves the constructors alone. That would still leave the code-built path broken and the two copies of the flip logic in place. I also considered moving to drawable states, with `state_checked` in `onCreateDrawableState` and a selector resource. That would be a larger redesign, and it would change how the caller-supplied drawable ids work in the four-argument constructor. Swapping the background directly keeps that constructor's contract.

Accessibility is the other half of being a real toggle. Both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` currently just call super, so a screen reader hears a plain button with no state. I add `event.setChecked(checked_flag)` to the event. On the node info I add `info.setCheckable(true)` and `info.setChecked(checked_flag)`. These are old, stable platform calls. The existing `NewApi` suppressions on those methods already cover the node-info setter. Because the click still goes through the normal `performClick` path, the platform's click event carries the new checked state after the toggle.

There are a few edge cases. In the XML constructor the flag is assigned false and then the helper runs, so inflated views still start on `button_shape` exactly as before. In the four-argument constructor the ids are stored before the helper runs, so the caller's own unchecked drawable is the one shown first. `setChecked` always redraws, even when the value does not change. That keeps a caller who passes the current value harmless and ensures the background matches the flag afterwards.

One pre-existing trap remains. If something registers the view as both its touch listener and its click listener, one tap flips once for each touch event and once more for the click. That is unchanged, because each path still calls `toggle()` once, so I leave `onTouch`'s behaviour as it is. The comment in `onFinishInflate` about a later `setOnClickListener` replacing the self-registration also still holds. The same now applies to the four-argument constructor's registration.

The file header describes the old split: click toggling only for inflated views. It has to be corrected to describe both constructors applying the unchecked drawable and registering the listener, with code-set state redrawn at once and the state reported to accessibility services. The comment on the four-argument constructor, which says no initial background is applied, becomes false too and is rewritten. `android.widget.Checkable` needs a new import.

A test should pin down the following. A view built with the four-argument constructor toggles `isChecked_flag()` from false to true on `performClick()` without throwing. `setChecked_flag(true)` followed by `isChecked()` returns true, and one click then gives false. Two calls to `toggle()` return to the starting state. The node info created for the view reports checkable, with checked equal to the flag.

@@ -1,8 +1,9 @@
 /*
  * Button that swaps its background between a checked and an unchecked drawable resource, with
- * checked_flag recording the current state. The XML constructor applies the unchecked drawable,
- * and onFinishInflate registers the view as its own click listener, so click toggling is wired up
- * only for views inflated from a layout.
+ * checked_flag recording the current state. Both constructors apply the unchecked drawable and
+ * both paths register the view as its own click listener (the XML path from onFinishInflate), so
+ * click toggling works for inflated and code-built views alike. Setting the state from code
+ * redraws the background at once, and the state is reported to accessibility services.
  */
 package com.valvodex.app.entity;
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.valvodex.app.ui.R;
 
@@ -24,7 +26,8 @@
  *2.自带省去自己重复写OnClickListener
  *3.可传入选中的资源，和未选中的资源。
  */
-public class MyView extends Button implements View.OnClickListener, View.OnTouchListener {
+public class MyView extends Button implements View.OnClickListener, View.OnTouchListener,
+        Checkable {
     private Context context;
     private int unchecked = R.drawable.button_shape;
     private int checked = R.drawable.button_pressed;
@@ -33,29 +36,30 @@
         return checked_flag;
     }
     /**
-     * Changes only the flag; the background stays as it is until the next click, which then flips
+     * Sets the checked state and immediately shows the matching drawable; the next click flips
      * from this value.
      */
     public void setChecked_flag(boolean checked_flag) {
-        this.checked_flag = checked_flag;
+        setChecked(checked_flag);
     }
 
     /**
-     * Replaces both drawable ids with the caller's values; no initial background is applied here.
+     * Replaces both drawable ids with the caller's values, shows the unchecked drawable and
+     * registers the view as its own click listener, so it toggles like an inflated one.
      */
     public MyView(Context context, Context context1, int checked, int unchecked) {
         super(context  );
+        this.context = context;
         this.checked = checked;
         this.unchecked = unchecked;
-
+        applyBackground();
+        setOnClickListener(this);
     }
-    @SuppressLint("NewApi")
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
-        // View.setBackground exists only from API 16, which the lint suppression covers.
-        setBackground(this.context.getResources().getDrawable(unchecked));
         checked_flag = false;
+        applyBackground();
     }
     @Override
     protected void onFinishInflate() {
@@ -63,6 +67,35 @@
         // A later setOnClickListener call by other code replaces this self-registration and ends
         // the toggling.
         setOnClickListener(this);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked_flag;
+    }
+
+    /**
+     * Stores the state and redraws the background to match it.
+     */
+    @Override
+    public void setChecked(boolean checkedState) {
+        checked_flag = checkedState;
+        applyBackground();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked_flag);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable according to checked_flag.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBackground() {
+        // View.setBackground exists only from API 16, which the lint suppression covers.
+        setBackground(context.getResources().getDrawable(checked_flag ? checked : unchecked));
     }
     /**
      * 初始化无障碍事件。
@@ -72,6 +105,8 @@
     @SuppressLint("NewApi")
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
+        // Report the current checked state so screen readers announce it.
+        event.setChecked(checked_flag);
     }
 
     /**
@@ -82,6 +117,9 @@
     @SuppressLint("NewApi")
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the button as a toggle with its current state.
+        info.setCheckable(true);
+        info.setChecked(checked_flag);
     }
     @Override
     @SuppressLint("NewApi")
@@ -89,27 +127,14 @@
     public void onClick(View v) {
         // Example: with the flag false, a click shows the checked drawable and sets the flag true;
         // the next click restores unchecked.
-        if(checked_flag){
-            setBackground(context.getResources().getDrawable(unchecked));
-            checked_flag = false;
-        }else {
-            setBackground(context.getResources().getDrawable(checked));
-            checked_flag = true;
-        }
-
+        toggle();
     }
 
     @Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean onTouch(View v, MotionEvent event) {
-        if(checked_flag){
-            setBackground(context.getResources().getDrawable(unchecked));
-            checked_flag = false;
-        }else {
-            setBackground(context.getResources().getDrawable(checked));
-            checked_flag = true;
-        }
+        toggle();
         // Returning false leaves the touch unconsumed, so normal press and click handling still
         // run after the flip.
         return false;
